When the sticker strip stops scrolling, it always snaps the centred item into place and selects it. Some hosts need to let users browse the strip freely without changing the current sticker. That should be switchable at runtime, with today's snapping kept as the default.

The list's scroll listener fires when the scroll state becomes `SCROLL_STATE_IDLE`. At that point it does one of two things. If `isScrollingToSelect` is set, it finishes a programmatic scroll through `scrollToExactSelection()`. Otherwise it always calls `scrollToCenter()`. That method picks the child sitting in the middle, moves the adapter's selected position to it, smooth-scrolls it into place and calls `notifyStickerSelected`. A plain browse therefore always selects whichever sticker ends up centred. The owning layout holds this view as `mStickerList`, and it has no way to opt out.

I want a boolean on the view, `autoSelectCenterEnabled`, defaulting to true, with a public setter and getter. The idle branch only calls `scrollToCenter()` when the flag is on. I am not removing the scroll listener or swapping it out. The listener also drives `scrollToExactSelection()`, and tapping a sticker or calling `scrollToSelected()` must still land exactly on the chosen cell. Only the non-programmatic branch is gated, so explicit selection keeps working when auto-selection is off.

There is one edge case. If the strip is turned back on while it rests between cells, nothing would snap until the next scroll. So the setter calls `scrollToCenter()` immediately when re-enabling, but only if the view is idle (`getScrollState() == RecyclerView.SCROLL_STATE_IDLE`) and no programmatic selection is in flight. That keeps it from fighting a running scroll. Callers should know that re-enabling can therefore fire a sticker-selected notification. If the centred item already matches the selection and is within the 3px tolerance, `scrollToCenter()` does nothing, so re-enabling on an aligned strip is silent. A test should pin four things: with the flag off, an idle settle leaves `getSelectedPosition()` unchanged and sends no notification; a tap still selects; re-enabling while idle and misaligned snaps; and the default stays on.

For example, suppose a fling ends with the centre child at `getChildX` equal to `sidePadding + 40`. Today `deltaX` is 40, so the adapter selects that item, the list scrolls by 40 and the sticker is reported as selected. With auto-selection disabled, the strip stays where it stopped and the selection is untouched. If the same resting state exists when the flag is switched back on, the list scrolls by 40 and selects that item right away.

@@ -22,6 +22,8 @@
     private boolean isScrollingToSelect;
     // 所点击的编辑item的position
     private int selectPosition = RecyclerView.NO_POSITION;
+    // 停止滚动后是否自动吸附到屏幕中间的item并选中
+    private boolean autoSelectCenterEnabled = true;
 
     private StickerItemAnimator itemAnimator = new StickerItemAnimator();
     private StickerItemAnimator.AnimationsFinishedListener animationFinishedListener =
@@ -108,6 +110,20 @@
 
 
 
+    /**
+     * 设置停止滚动后是否自动吸附到屏幕中间的item并选中它, 默认开启
+     */
+    public void setAutoSelectCenterEnabled(boolean enabled) {
+        autoSelectCenterEnabled = enabled;
+        if (enabled && !isScrollingToSelect && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToCenter();
+        }
+    }
+
+    public boolean isAutoSelectCenterEnabled() {
+        return autoSelectCenterEnabled;
+    }
+
     private RecyclerView.OnScrollListener scrollListener3 = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -116,7 +132,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isScrollingToSelect) {
                     scrollToExactSelection();
-                } else {
+                } else if (autoSelectCenterEnabled) {
                     scrollToCenter();
                 }
             }
